When an activity built on this base class gets new content after its list is already in use, the replacement list receives the stored adapter but always opens at the beginning. Someone far down a long list loses their place just because the layout changed. The list should come back at the row the user was at, with the same offset, including when content changes twice in quick succession, when header views differ, or when the data has shrunk meanwhile. Handing the activity an adapter through setListAdapter must still start that list afresh.

The base class already plans for its content view being set more than once. The listInitialized flag exists so that onContentChanged can tell a later content change from the first one, and in the later case it calls setListAdapter with the stored adapter. The rows therefore survive a layout change. What does not survive is where the user was among those rows, because nothing reads the old list before the listView field is pointed at the new one.

The cause is the order of work in onContentChanged. Right after super.onContentChanged() the method looks up the empty view and then overwrites listView with whatever findViewById returns. From then on the previous ListView is out of reach, and the new one gets a plain setAdapter, which puts a list at its start. The same happens if the lookup returns the very same ListView, for instance after content is added beside it, since setting an adapter resets the list even when the adapter is the one it already has.

The old list has to be read before that lookup. At that point the field still holds the previous ListView, or null on the first pass. A list that has been taken out of the window still has its row views and its first visible position, so reading it there is late enough to catch a setContentView and early enough to precede the overwrite. On the first pass there is nothing to read, and a null check covers that.

I want to keep two numbers, the row and its distance from the list's top padding. The platform offers a complete saved-state object through onSaveInstanceState on the list, and that is the obvious alternative. I decide against it because it is opaque: it counts header views into its positions, it may bring checked rows and selection modes along, and I could not correct a position that no longer fits the adapter. With setSelectionFromTop I control exactly what is carried over, and its offset is measured from the top padding, which is why I subtract getListPaddingTop when reading.

The row to keep is the selected one if it is on screen, otherwise the first visible one. Under touch there is normally no selection, so getSelectedItemPosition gives INVALID_POSITION, which is -1. Subtracting the first visible position from that leaves a negative child index, getChildAt returns null for it, and the code falls back to child 0. With a trackball or keypad the highlighted row is what the user is looking at, and setSelectionFromTop selects that same row again on the new list.

Take a list without headers or padding, with 100 rows, first visible position 40, and that row's top at -12. Today a content change leads to setListAdapter on the new list, and the user sees row 0 at the top. With the new behaviour row 40 and offset -12 are remembered, the adapter is set, and setSelectionFromTop(40, -12) is called, so the same row shows with the same twelve pixels cut off.

Header views need care because ListView counts them as positions. They hang on a particular ListView, so a new one may have fewer or none. I therefore store the position minus the old list's getHeaderViewsCount and add the new list's count when going back. If the old list has one header and its first visible position is 40, the kept row is 39, and a new list without headers is asked for position 39, which is the same adapter row. If the user is still at a header, the result is negative and I keep no place, so the new list simply opens at its beginning.

The adapter may also have lost rows between the last layout of the old list and the content change. A first visible position of 40 with only 30 rows left must not be passed on as it stands, since the list would be asked for a row that does not exist. Limiting the row to count minus one gives 29 in that case. If the adapter is null or has no rows, there is no place worth having, and I clear the kept one so that it cannot surface later against unrelated data.

Two content changes can follow each other before any layout pass. The middle list then has the adapter but no children, and reading it would suggest position 0. That is why the reading code leaves the kept values alone when it finds no child at all: the place from the first list still holds and goes on to the third. As soon as a list has rows on screen, the next reading replaces the kept values, so they do not go stale in ordinary use.

Keeping values that long has a consequence for setListAdapter. A place counted in one adapter's rows means nothing in another's, so a call to setListAdapter must drop it. Otherwise a new adapter followed at once by a content change would open at a row from the old data. This also means onContentChanged can no longer re-apply the adapter through setListAdapter, because that would throw away the place just read. It sets the stored adapter on the list directly and then restores the place, inside the same lock on the activity that setListAdapter takes.

I consider skipping the adapter step altogether when the lookup returns the same ListView, since nothing would then be lost in the first place. I leave it out because setting the adapter again also makes the list rebuild its rows, and a subclass may rely on that. Treating both cases alike keeps the present effect and needs only one path to reason about.

For subclasses the methods keep their signatures. ChatActivity and InvitationActivity both call setListAdapter, and for them that call still gives a list that starts over with the given adapter. ChatActivity also sets a transcript mode on the list it gets from getListView. Such settings belong to that one ListView and are not carried over to a replacement, today or afterwards, so I want the comment on getListView to say so and to advise against holding on to the returned object.

There is one limit I accept. The place is anchored at a row's top edge, so if the new layout gives the list less height, rows at the bottom of the old view can fall below the edge. For a chat that sits at its newest entry this may matter. Anchoring at the bottom instead would be wrong for ordinary lists, and choosing between the two would need knowledge that this base class does not have.

A test should drive a small subclass with a long adapter, scroll it, set the content view again, and check the first visible position and the top of the first child after layout. Further cases should cover two content changes without a layout between them, a header only on the old list, an adapter that shrinks from 100 rows to 30, and an adapter that becomes empty. One more should call setListAdapter with a new adapter, change the content at once, and expect the list at its beginning. The first visible position in the shrunken case should be judged with the list's height in mind, since the list will probably pull its last rows down to fill the space.

@@ -2,7 +2,8 @@
  * List-screen base on top of the connection-aware activity. Setting the content view triggers
  * onContentChanged, which finds the ListView, binds the optional empty view and routes item clicks
  * through ListItemClickForwarder to onListItemClick. On later content changes it also re-applies
- * the stored adapter, and it posts a focus runnable. onShown, called from setListAdapter,
+ * the stored adapter and scrolls back to the row the user was at in the previous list. Each time
+ * it posts a focus runnable. onShown, called from setListAdapter,
  * getListView and onRestoreInstanceState, sets the content view if the list is still missing.
  */
 package com.ralnerex.android.xms.ui.base;
@@ -27,6 +28,16 @@
 	 */
 	private boolean listInitialized;
 	private ListAdapter listAdapter;
+	/**
+	 * Adapter row to return to after a content change, not counting header views, or
+	 * AdapterView.INVALID_POSITION if there is none.
+	 */
+	private int keptRow;
+	/**
+	 * Distance in pixels of the kept row from the top padding of its list, negative if the row was
+	 * partly scrolled out. Only meaningful while keptRow is valid.
+	 */
+	private int keptRowTop;
 
 	private Runnable focusRunnable;
 	private AdapterView.OnItemClickListener itemClickListener;
@@ -34,6 +45,7 @@
 	public AbstractXMSListActivity() {
 		this.handler2 = new Handler();
 		this.listInitialized = false;
+		this.keptRow = AdapterView.INVALID_POSITION;
 		this.focusRunnable = new ListFocusRunnable(this);
 		this.itemClickListener = new ListItemClickForwarder(this);
 	}
@@ -84,6 +96,11 @@
     public void onContentChanged() {
         super.onContentChanged();
 
+        // The field still holds the previous list here; read it before the lookup replaces it.
+        if (this.listView != null) {
+            this.keepPlace(this.listView);
+        }
+
         final View empty = this.findViewById(android.R.id.empty);
         this.listView = (ListView) this.findViewById(this.getListViewId2());
 
@@ -102,8 +119,12 @@
 		// If the list was previously initialized, then re-set the adapter
 		if (this.listInitialized) {
             // A freshly set content view brings a new ListView without an adapter, so the last
-            // adapter is applied to it.
-            this.setListAdapter(this.listAdapter);
+            // adapter is applied to it. This does not go through setListAdapter, which would drop
+            // the kept place.
+            synchronized (this) {
+                this.listView.setAdapter(this.listAdapter);
+                this.restorePlace();
+            }
         }
 
         // Focus is offered later through the handler, after this callback has returned.
@@ -113,7 +134,8 @@
     }
 
 	/**
-     * Set the adapter to be used
+     * Set the adapter to be used. The list starts over with it: a place kept from earlier content
+     * is dropped, even if the adapter is the same as before.
      *
      * @param adapter The Adapter instance
      */
@@ -122,13 +144,65 @@
         synchronized (this) {
         	this.onShown();
             this.listAdapter = adapter;
+            // The kept place counts rows of the previous adapter.
+            this.keptRow = AdapterView.INVALID_POSITION;
             this.listView.setAdapter(adapter);
         }
     }
 
+    /**
+     * Returns the list of the current content. A later content change may replace it, so callers
+     * should not hold on to it. The adapter and the user's place move on to the new list, but other
+     * settings made on the returned object do not.
+     */
     public final ListView getListView() {
     	this.onShown();
     	return this.listView;
+    }
+
+    /**
+     * Remembers the row the user is at in the given list, for restorePlace. A selected row that is
+     * on screen wins over the first visible one.
+     */
+    private void keepPlace(final ListView list) {
+        final int first = list.getFirstVisiblePosition();
+        int position = list.getSelectedItemPosition();
+        // Without a selection the index is negative and getChildAt returns null.
+        View row = list.getChildAt(position - first);
+        if (row == null) {
+            position = first;
+            row = list.getChildAt(0);
+        }
+        // A list without children has not shown any rows yet, so a place kept earlier still holds.
+        if (row == null) {
+            return;
+        }
+
+        // Header views belong to one ListView only, so the place is counted in adapter rows.
+        final int adapterRow = position - list.getHeaderViewsCount();
+        if (adapterRow < 0) {
+            this.keptRow = AdapterView.INVALID_POSITION;
+        } else {
+            this.keptRow = adapterRow;
+            this.keptRowTop = row.getTop() - list.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the current list to the kept row, if any. The stored adapter must already be set.
+     */
+    private void restorePlace() {
+        if (this.keptRow == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (this.listAdapter == null || this.listAdapter.getCount() == 0) {
+            this.keptRow = AdapterView.INVALID_POSITION;
+            return;
+        }
+
+        // The adapter may have lost rows since the previous list was laid out.
+        final int row = Math.min(this.keptRow, this.listAdapter.getCount() - 1);
+        this.listView.setSelectionFromTop(row + this.listView.getHeaderViewsCount(), this.keptRowTop);
     }
 
     // sets the content view if the list view has not been set up yet
